The UserProps section of the configuration is only available as a raw JsonObject. Anyone who wants a property has to check that the section exists, that the entry exists and that it holds a plain value, and then convert it. Please let callers read user properties as text directly, both one by name and all together in document order. Numbers and booleans should come back as their text. Entries that are null, objects or arrays should count as having no value, and an absent section as having no properties. The raw section must stay available and the JSON format must not change.

UserProps is the one section here without its own class. The field comment says it is kept raw so that arbitrary keys survive, and that readers pick values out by name. That is a sound way to store it, but it leaves every reader holding Gson types. The field is a public JsonObject, so reading a property safely means handling a null section, a null lookup result and an element of the wrong shape, and then converting to text. Nothing in the class does that work for them.

An example shows the gap. Take a section with tier set to "gold", beta set to true, limit set to 5, extra holding an object and old holding null. Today mUserProps.get("beta") returns a JsonElement, and the reader has to know to call getAsString on it to get "true". The same call on the extra or old element throws UnsupportedOperationException. Looking up a name that is not there gives null, so chaining the conversion fails on that null. If the document has no UserProps key at all, mUserProps itself is null and even the lookup fails.

I want two readers on the model: one that returns every plain value as an ordered map of strings, and one that returns a single value by name. With the same section, the map contains tier as "gold", beta as "true" and limit as "5", in that order, while extra and old are left out. Asking by name for limit gives "5", and asking for extra, old or an unknown name gives null. With no section, the map is empty and every lookup by name gives null.

Replacing the JsonObject with a typed class is the obvious alternative, since that is how the other sections work, but it would defeat the stated purpose of accepting arbitrary keys. Declaring the field as a map of strings would be closer, yet it would change the type of a public field that other code may use, and a nested object could then no longer bind. Reading through methods leaves the field and its key string as they are. Gson binds fields and ignores methods, so the document that ConfigurationCache reads and writes keeps its shape.

The test for a plain value has to be isJsonPrimitive rather than simply "not null". JsonArray has its own getAsString, which succeeds when the array has exactly one element, so converting first and seeing what happens would make an array look like a value or fail depending on its length. Checking for a primitive treats all arrays and objects alike. I leave these entries out instead of returning their JSON text, because a caller expecting a simple property would otherwise get a serialized fragment with no sign that anything is unusual.

The lookup by name goes through the map, so there is only one rule for what counts as a value and the two readers cannot disagree. The cost is a small map built per call, which seems acceptable for a section of user properties; a caller that needs many of them can fetch the map once. The map is a fresh copy each time, so changing it does not alter the configuration. The watchNext getter beside it takes a similar line for an absent section, giving the caller a usable object and not storing it.

The comments need to follow. The one at the top of the class tells callers to null-check each section and names watchNext as the exception, so it should say that UserProps has null-safe readers while the raw field can still be null. The field comment should point to the readers and say when the raw object is still the right choice, namely for nested entries.

Tests can build a bare UmaConfigurationModel, as several existing tests do, and assign mUserProps directly. They should pin down the empty map and null lookup without a section, the text of a string, a boolean and a number, the order of entries, and the omission of null, object and one-element array entries. One more should change the returned map and check that mUserProps is untouched.

@@ -2,7 +2,9 @@
  * Root of the configuration tree that Gson fills from one JSON document. Each top-level key maps
  * to a field holding its own section object, except UserProps, which stays a raw JsonObject. A key
  * missing from the JSON leaves its field null, so callers must null-check each section. watchNext
- * is the exception: it is reached through a getter that substitutes a default section.
+ * is the exception: it is reached through a getter that substitutes a default section. The plain
+ * values in UserProps can also be read as text through getters that accept an absent section; the
+ * raw field itself can still be null.
  * ConfigurationCache reads and writes this type, or a subclass of it, as one JSON document.
  */
 package com.welravel.uma.app.configuration.model;
@@ -11,8 +13,12 @@
 import com.welravel.uma.app.configuration.model.qms.QmsConfiguration;
 import com.welravel.uma.app.configuration.model.menu.MenuConfiguration;
 import com.welravel.uma.utils.GsonSerializable;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UmaConfigurationModel extends ConfigMetadata implements GsonSerializable {
   /**
@@ -50,7 +56,8 @@
   @SerializedName("backupChannels") public EpgBackupConfiguration mEpgBackupConfiguration;
   /**
    * Kept as a raw JsonObject, so arbitrary property keys survive without a matching class. Readers
-   * pick values out by name.
+   * that want plain values as text use getUserPropValue or getUserPropValues. The raw object is
+   * for entries that hold nested objects or arrays.
    */
   @SerializedName("UserProps") public JsonObject mUserProps;
   @SerializedName("Conviva") public ConvivaConfiguration mConvivaConfiguration;
@@ -72,6 +79,35 @@
     // ints are 0, its URL template is null, and changes made to it are lost. When the section is
     // present, the same bound object is returned on every call.
     return mWatchNextConfiguration == null ? new WatchNextConfiguration() : mWatchNextConfiguration;
+  }
+
+  /**
+   * Returns the UserProps entries that hold a plain value, in document order, with each value as
+   * text: true gives "true" and 5 gives "5". Entries holding null, an object or an array are left
+   * out. The map is empty when the section is absent. Each call returns a new map, so changes made
+   * to it do not reach mUserProps.
+   */
+  public final Map<String, String> getUserPropValues() {
+    final Map<String, String> values = new LinkedHashMap<>();
+    if (mUserProps == null) {
+      return values;
+    }
+    for (final Map.Entry<String, JsonElement> entry : mUserProps.entrySet()) {
+      final JsonElement value = entry.getValue();
+      // A one-element JsonArray also answers getAsString, so the type is checked first.
+      if (value.isJsonPrimitive()) {
+        values.put(entry.getKey(), value.getAsString());
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Returns the text of the named UserProps entry, or null when getUserPropValues has no such
+   * entry. Callers that need several properties should fetch the map once instead.
+   */
+  public final String getUserPropValue(final String name) {
+    return getUserPropValues().get(name);
   }
 
   @Override
